The slew PPS test checks the second exposure only through its GIF postcard. It never confirms that this row is exposure 002 or that its coordinates, image width and start time were filled in. It also never checks that exposure 001, which already has a PNG, gets no GIF. Any of these regressions would go unnoticed.

The main test builds two exposures, 001 and 002, with identical event-list reference keys and identical 100×80 images starting at MJD 56006.5. Only 001 gets a PNG. For the first exposure the test checks a lot: id, centre RA and Dec, raNE and decNE, postcard path, naxis1 and mjdStart. The second exposure, taken as exposures.get(1), is checked only by comparing its postcard location with the generated GIF path and requiring that file to be non-empty. This leaves two gaps. First, the test never confirms that the second row really is exposure 002. Second, it never checks the frame-derived fields, so an ingestor that computed coordinates for only the first exposure would still pass. The reverse postcard case is also unchecked: nothing stops the ingestor from also writing a GIF for 001, whose PNG should be enough.

Both exposures share one reference frame and one image shape, so the clearest expectation is that every derived value of the second equals the first. I compare second against first rather than repeating the cosine formulas, which keeps the arithmetic in one place. If the first-exposure checks fail, the test stops before reaching these anyway. naxis1 is still pinned to 100 explicitly. mjdStart is formatted with the same GMT formatter and must give "2012-03-20 12:00:00".

Here is an example. If the ingestor left the second exposure's RA unset, the present lines still pass. The new lines expect (150.0 − 0.005 / cos 2.005°) / 15, about 9.99967 hours, and they fail. For the postcard side, I assert that slewpps.postcards.dir/2345/9234500002/P9234500002PNS003IMAGE_8001.GIF does not exist. This holds as long as the postcards directory starts clean for each run, which the support class probably ensures, as it does for the slew directory.

The new check needs assertFalse, so I add its static import next to the other JUnit asserts. All the getters I use are already called on the first exposure in the same way. The existing assertions stay as they are, including the GIF path and size checks.

@@ -19,6 +19,7 @@
 import static esac.archive.nxsa.xingest.IngestTestSupport.writePindex;
 import static esac.archive.nxsa.xingest.IngestTestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.nxsa.common.model.transferobjects.IngestQueueTO;
@@ -97,11 +98,23 @@
 		format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 		assertEquals("2012-03-20 12:00:00", format.format(first.getMjdStart()));
 		SlewExposureTOForIngestion second = (SlewExposureTOForIngestion) exposures.get(1);
+		assertEquals("002", second.getSlewExposureId());
+		// Exposure 002 shares the reference frame and image shape of 001, so every value derived
+		// from them must match instead of being filled for the first exposure only.
+		assertEquals(first.getRa(), second.getRa(), 1e-9);
+		assertEquals(first.getDec(), second.getDec(), 1e-9);
+		assertEquals(first.getRaNE(), second.getRaNE(), 1e-9);
+		assertEquals(first.getDecNE(), second.getDecNE(), 1e-9);
+		assertEquals(Integer.valueOf(100), second.getNaxis1());
+		assertEquals("2012-03-20 12:00:00", format.format(second.getMjdStart()));
 		File gif = new File(ConfigProperties.getProperty("slewpps.postcards.dir"), "2345/9234500002/P9234500002PNS003IMAGE_8002.GIF");
 		assertEquals(gif.getAbsolutePath(), second.getPostcardLocation());
 		// The GIF is made under slewpps.postcards.dir/revolution/slewId, with the image's base
 		// name, and must not be empty.
 		assertTrue(gif.length() > 0);
+		// Exposure 001 already has a PNG, so no GIF may be generated for it.
+		assertFalse(new File(ConfigProperties.getProperty("slewpps.postcards.dir"),
+				"2345/9234500002/P9234500002PNS003IMAGE_8001.GIF").exists());
 		List<?> sources = (List<?>) standIn.getRow("slewSources", "9234500002");
 		assertEquals(3, sources.size());
 		List<String> sourceExposures = new ArrayList<String>();
